Tapping a row in the cooker's advanced-function menu can leave duplicate pages behind. Two quick taps, or taps on two rows at once, start two pages, so Back has to be pressed more than once. The cooking record page can itself open this menu, so going back and forth between the two keeps stacking fresh copies of both. One visit to the menu should open one page, and the menu must respond again on return. Choosing the record row while an earlier record page is still open should return to a fresh one in its place, closing whatever was opened above it. Other rows keep their destinations and device.

The click listener on each row builds an Intent for item.linkClass, attaches mCommonDevice under "OgeCommonDeviceModel" and calls startActivity straight away. Nothing records that a page is already on its way, and the Intent carries no flags. So every click that reaches a listener becomes one more activity, whatever has just been started and whatever already sits further down the back stack.

The first consequence is the quick double tap. startActivity only asks the system to start the page; it returns at once, and this screen stays touchable until it is paused. A second click inside that window runs the same listener again. The same holds for two fingers landing on two different rows, because each row has its own listener and neither knows about the other.

The second consequence is slower but grows without limit. CookerControlRecordActivity starts CookerSeniorActivity, and the record row here starts CookerControlRecordActivity. The two pages therefore form a cycle, and with a plain Intent each turn of it adds a new record page on top of the old ones. The user sees only two screens, but Back has to walk through all of them.

Here is the double tap with values. The user taps the timing row twice before the screen pauses. At present both clicks reach startActivity with CookerTimingListActivity, and the stack becomes menu, timing, timing, assuming that page has the default launch mode. With the new lines, the first click starts the page and sets mPageOpening to true; the second finds it true and returns from openLinkedPage before an Intent is even built. The stack is menu, timing, and one Back leads to the menu.

Now the cycle. Suppose the stack is menu, record, menu, because the record page opened the menu again, and the user taps the record row. At present the stack becomes menu, record, menu, record. With FLAG_ACTIVITY_CLEAR_TOP on that Intent, the system finds the record page already in the task and closes the menu above it. With a default launch mode it also replaces the old record page with a new one. The stack ends as menu, record, and it ends there however many times the user goes round.

For the double tap I prefer a state flag cleared in onResume over a time window between clicks. A window of some number of milliseconds is a guess: too short on a slow phone, and needlessly deaf on a fast one. What matters is whether the menu has been left and come back to, and onResume says precisely that. Disabling the tapped view would not be enough, since the other rows would stay live. The flag belongs to the activity, so it covers all of them at once.

The order inside openLinkedPage matters a little. I set mPageOpening after startActivity returns, not before. Clicks arrive on the main thread, so no second click can slip in between the two statements. If startActivity throws, the flag is still false and the menu is not left refusing taps. A linked page that closes itself immediately is also safe: the menu is paused for it and then resumed, and onResume clears the flag.

For the cycle I considered FLAG_ACTIVITY_REORDER_TO_FRONT, which moves an existing record page to the top without closing anything. That stops record pages multiplying but leaves the second menu in the stack beneath it, so menus would still pile up each time round. I also considered finishing the menu whenever it opens the record page. That would break the ordinary path, in which the user opens the menu, looks at the records and expects Back to return to the menu. Clearing to the existing page has neither fault, and when there is no earlier record page in the task the flag does nothing.

I limit the clearing to the record row. It is the one linked page that I know opens this menu, and so the one with a known cycle. Applying the flag to every row could close pages for reasons nobody has thought through; DeviceSettingActivity in particular is generic and may be reached by other routes. The check compares item.linkClass with CookerControlRecordActivity.class, which keeps the rule next to the Intent it affects and asks for no new field on SettingItem, a type other screens probably share.

There is one visible cost. RecipeDetailsActivity also starts this menu, so if a recipe page lies between an old record page and the menu, choosing the record row closes that recipe page too. I accept this, because returning to the record page means leaving what was opened from it, and Back from there then follows a short, predictable path. The replacement page receives this menu's mCommonDevice in its Intent, so the device it shows is the one the user is working with now.

Two things outside this code still have to be checked. One is the launch mode declared for the record page: with singleTop the existing instance would be kept and given the Intent through onNewIntent, so the device extra would have to be read there. The other is how the record page opens the menu. If it finishes itself first, no old record page remains, and the clearing is harmless but idle. Nothing changes for callers of the menu, since it is started in the same way and reads the same things.

A test should pin three behaviours. Two clicks without a resume in between start exactly one activity, including when they land on different rows; after a pause and resume a further click starts a page again. The Intent from the record row carries FLAG_ACTIVITY_CLEAR_TOP and the device extra, while the Intent from the timing row carries the extra without the flag. A check on a device should go round the menu and record pages several times and confirm that Back leaves them without repeating the trip.

@@ -2,9 +2,11 @@
  * Builds the slow cooker's advanced-function menu. initData fills mItems with five rows, each
  * pairing an icon and a title string with the activity class that row opens. initViews binds those
  * rows to a RecyclerView through a CommonAdapter. Tapping a row starts its linked activity and
- * passes the current device under the "OgeCommonDeviceModel" extra. mCommonDevice comes from the
- * base class; when it is null, the page reports the device as deleted and closes before any list
- * is built.
+ * passes the current device under the "OgeCommonDeviceModel" extra. Further taps are ignored until
+ * this page resumes, so one visit to the menu opens one page. The record page can open this menu
+ * again, so its row goes back to a record page that is already in the back stack instead of
+ * stacking another one. mCommonDevice comes from the base class; when it is null, the page reports
+ * the device as deleted and closes before any list is built.
  */
 package com.dalvevio.superapp.ControlModule.cooker;
 
@@ -38,6 +40,11 @@
      * of the rows on screen.
      */
     private List<DeviceSettingActivity.SettingItem> mItems = new ArrayList<>();
+    /**
+     * True from the tap that starts a linked page until this page resumes. It is shared by all
+     * rows, so a quick second tap on any of them cannot start a second page.
+     */
+    private boolean mPageOpening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,14 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is on the menu again, whether for the first time or back from a linked page, so
+        // the rows may respond once more.
+        mPageOpening = false;
+    }
+
     private void initData() {
         // Clearing first keeps the five rows from doubling if initData runs a second time on this
         // instance.
@@ -66,6 +81,7 @@
         timing.linkClass = CookerTimingListActivity.class;
         mItems.add(timing);
         DeviceSettingActivity.SettingItem record = DeviceSettingActivity.createNormalItem(R.drawable.icon_cooker_record, R.string.Cooker_Advance_Record, "");
+        // The record page can open this menu again; openLinkedPage keeps the two from piling up.
         record.linkClass = CookerControlRecordActivity.class;
         mItems.add(record);
         DeviceSettingActivity.SettingItem keepWarm = DeviceSettingActivity.createNormalItem(R.drawable.icon_cooker_keepwarm, R.string.Cooker_Advance_Keepwarm_Set, "");
@@ -96,11 +112,7 @@
                     public void onClick(View v) {
                         // item is final, so each listener keeps its own row's item, and linkClass
                         // alone decides which page opens.
-                        Intent intent = new Intent(activity, item.linkClass);
-                        // This is the same key that the feeder pages in this document use when
-                        // they pass a device to the pages they open.
-                        intent.putExtra("OgeCommonDeviceModel", mCommonDevice);
-                        startActivity(intent);
+                        openLinkedPage(item);
                     }
                 });
             }
@@ -109,4 +121,27 @@
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mRv.setAdapter(adapter);
     }
+
+    /**
+     * Starts the page linked to the tapped row, unless another row's page is already on its way.
+     */
+    private void openLinkedPage(DeviceSettingActivity.SettingItem item) {
+        // startActivity returns before this page is paused, so more taps can still arrive here.
+        if (mPageOpening) {
+            return;
+        }
+        Intent intent = new Intent(this, item.linkClass);
+        // This is the same key that the feeder pages use when they pass a device to the pages they
+        // open.
+        intent.putExtra("OgeCommonDeviceModel", mCommonDevice);
+        if (item.linkClass == CookerControlRecordActivity.class) {
+            // This menu may itself have been opened from a record page. Going back to that place
+            // in the stack closes the pages above it; with no earlier record page the flag has no
+            // effect.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        startActivity(intent);
+        // Set only once startActivity has returned, so a failed start does not block the menu.
+        mPageOpening = true;
+    }
 }
